Outlines can disagree with the per-tick Byakugan highlight. The single-entity glow check ignores the players-only and include-self switches. If either switch changes, the renderers would outline entities the tick handler skips, or skip ones it highlights. Both paths should follow the same switches.

The class has two ways of deciding who glows. The tick handler filters candidates through `isValidTarget`, which the switch comment says is what applies `PLAYERS_ONLY` and `INCLUDE_SELF`. `shouldGlow`, which the outline code can ask about a single entity, repeats the tests by hand instead. It rejects `entity == player` unconditionally and never looks at `PLAYERS_ONLY`. Its own doc comment says the only extra checks it has over `isValidTarget` are the level and `m_213877_`. So the two switches are only half an option today. Flipping `PLAYERS_ONLY` to true would stop the tick handler from highlighting mobs, while `shouldGlow` would still report them. Flipping `INCLUDE_SELF` would have the opposite kind of mismatch for the local player.

I want `shouldGlow` to keep its own extra checks and then defer to `isValidTarget` for everything the two paths should share. Those are the `m_6084_` test on the target, the self and players-only switches, and the squared 32-block distance. An alternative is to copy the switch tests into `shouldGlow`. That would leave two hand-maintained copies of the rule, which is how they drifted apart in the first place. Delegating keeps a single definition.

The level check, the `LivingEntity` pattern and `m_213877_` stay in `shouldGlow` before the capability lookup. The Byakugan-on, unjammed and player-`m_6084_` guard stays as it is. The target's own `m_6084_` test moves into the delegated call, and so does the self check. For a dead entity or the local player, the capability is now read before returning false. The result is unchanged, and nothing is written. The doc comments on the switches and on `shouldGlow` need to say that both paths now follow the switches.

With the switches as they are, the answers do not change. A living zombie 10 blocks away gives true before and after, the local player gives false before and after, and an entity at distance squared 1100 gives false in both, since 1100 > 1024. With `PLAYERS_ONLY` set to true, the same zombie gives true today but false afterwards, matching the tick handler. A test should pin that case, and the self case with `INCLUDE_SELF` true.

@@ -33,8 +33,9 @@
     private static final double SIGHT_RADIUS = 32.0;
 
     /**
-     * Both switches are false, so `isValidTarget` keeps non-player entities and always rejects the
-     * local player.
+     * Both switches are false, so `isValidTarget`, and through it `shouldGlow`, keeps non-player
+     * entities and always rejects the local player. Changing either switch changes the per-tick
+     * highlights and the answers of `shouldGlow` alike.
      */
     private static final boolean PLAYERS_ONLY = false;
 
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Returns true only for a living entity in the client's current level, other than the local
-     * player, that passes `m_6084_` and fails `m_213877_`, lies within 32 blocks, and only while
-     * the player's Byakugan is on, unjammed and the player passes `m_6084_`. Unlike
-     * `isValidTarget`, it also checks the level and `m_213877_`.
+     * Returns true only for a living entity in the client's current level that fails `m_213877_`
+     * and passes `isValidTarget` with the 32-block radius, and only while the player's Byakugan is
+     * on, unjammed and the player passes `m_6084_`. It therefore follows `PLAYERS_ONLY` and
+     * `INCLUDE_SELF` exactly as the tick handler does, and adds only the level and `m_213877_`
+     * checks on top.
      */
     public static boolean shouldGlow(Minecraft mc, Entity entity) {
         if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null)
@@ -157,15 +159,13 @@
         if (!(entity instanceof LivingEntity living))
             return false;
         LocalPlayer player = mc.f_91074_;
-        if (!living.m_6084_() || living.m_213877_())
-            return false;
-        if (entity == player)
+        if (living.m_213877_())
             return false;
         boolean on = player.getCapability(NarutoModVariables.PLAYER_VARIABLES, null)
                 .map(vars -> vars.byakuganactive && !ClanClient.jammed()).orElse(false);
         if (!on || !player.m_6084_())
             return false;
-        return player.m_20280_(entity) <= SIGHT_RADIUS * SIGHT_RADIUS;
+        return isValidTarget(player, living, SIGHT_RADIUS * SIGHT_RADIUS);
     }
 
     private static boolean isValidTarget(
